Swiping through product images binds a holder for every page, and each bind repeats setup work whose result does not differ between items. Both the plain image and the zoomable image work out their whole Glide request again for every URL, and the zoomable one also installs a fresh touch listener each time, although the header comment says listeners are created once per holder. Please make a bind of an already used holder do only what depends on the current item. Loaded images, placeholders, clicks, zooming and closing by gesture should behave as they do now.

Binding is the hot path here, because it runs on the main thread while the user is scrolling. In both delegates the only input that changes from one bind to the next is `dh.item`, the URL string. The view, the cache strategy, the placeholder and the gesture detector are the same for the life of the holder, so anything derived from them alone can be prepared once.

The present code does not take advantage of that. `loadImage` starts from `Glide.with(imageView)` on every call and then sets the disk cache strategy, the placeholder and the error image again. `loadZoomableImage` does the same with `photoView`, and it also allocates a `RequestOptions` only to carry `override(Target.SIZE_ORIGINAL)`. On top of that it calls `setOnTouchListener` with a new lambda, which captures the same `photoView` and `gestureDetector` as the lambda it replaces.

The costliest repeated step is probably `Glide.with` called with a view. To choose a request manager, Glide has to find the activity behind the view's context and then check whether the view belongs to one of that activity's fragments, which means going through the fragments. Glide's own documentation warns that this overload can be inefficient. The product page and the photo page are both fragments, so that search has something to go through on each bind.

I therefore keep one configured `RequestBuilder<Drawable>` per holder, and each bind calls `load(dh.item)` and `into` on it. Glide supports reusing a builder for several loads: `load` replaces the model, and the request that `into` starts is given that model at that moment, so a later `load` does not redirect a request already under way. Calling `asDrawable()` first gives the same kind of request that `load` on the request manager gives, so the result type does not change.

A smaller step would be to share only the `RequestOptions`. That would save one allocation in the zoomable delegate and nothing in the plain one, which has no such object today, and the `Glide.with` lookup would stay in every bind. Keeping only the request manager would remove the lookup but still set every option again. Keeping the builder covers both, and the code that describes the request ends up in one small function per delegate.

I do not want to touch what is loaded. `SIZE_ORIGINAL` is expensive to decode, and a smaller size would be faster, but zooming relies on the detail, so that would be a visible loss of quality and not a saving of repeated work. `DiskCacheStrategy.DATA` stays as well. The placeholders also stay: `R.drawable.ph_image` for both the waiting and the error state of the plain image, and the colour drawable made once per holder for the zoomable image.

The builder should be created on the first bind and not while the holder is being set up. In the zoomable delegate `Glide.with` currently runs inside `runCatching`, so an exception from it is swallowed. If I called it during holder setup, the same exception would escape. A local `by lazy` read inside `runCatching` keeps the first call where it is protected today. `lazy` also stores nothing when its initialiser throws, so the next bind tries again, as happens now. The plain delegate has no such guard, and with `lazy` its first exception still surfaces from the bind. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread and needs no lock.

The touch listener can move to holder setup without that concern. It reads `photoView.isAtFitScale()` when an event arrives, not when it is installed, so it does not depend on the current item. Today it is set before the load starts, so a failing load already leaves it in place, and that remains true. It still returns false, which leaves the event to `ZoomageView`. The swipe that leads to `findNavController()::popBackStack` on the photo page keeps working, as does the click that passes a position to `openAdditionalOptions`.

As an example, take one zoomable holder bound to "a.jpg", "b.jpg" and "c.jpg" in turn. Under the present lines that makes three `Glide.with` calls, three `RequestOptions` objects and three touch listeners. Under the new lines it makes one `Glide.with` call, no separate `RequestOptions` object and one listener, with three calls to `load` and `into`. A plain holder bound to the same three URLs goes from three `Glide.with` calls to one. For touches nothing differs: with a `currentScaleFactor` of 1.0 the detector receives the event, with 2.5 it does not, and the listener returns false in both cases under either version.

One lifecycle detail deserves care. The holder now keeps the request manager it got on its first bind. `RecyclerView` normally binds an item view while it has no parent, so a lookup at that point falls back to the activity on the first bind and on later ones alike, and keeping the first answer should match. The difference is a holder bound again after its activity is destroyed: `Glide.with` refuses a destroyed activity, and a later bind no longer asks it. Holders should not outlive their activity, so I accept that, but it would need checking if a view pool were ever shared across activities.

The payload list that `bind` passes to its lambda is handed to both loading functions and never read. Since those functions give way to ones that only describe the request, the parameter goes with them. The header comment needs a correction too, because its claim that each bind only starts a new load will now hold for the listener, and the request should be described as something the holder keeps.

A test should bind one holder to two different URLs and check that the second image is the one displayed, since a reused builder that kept the old model would be the worst failure. For the zoomable delegate it should also check that the touch listener is set once across several binds, that the detector sees events only at scale 1.0, and that an exception while the request is created neither escapes the bind nor prevents the next bind from loading.

@@ -2,19 +2,21 @@
  * Supplies AdapterDelegates that bind lists of image URL strings on the product page. One shows a
  * plain image whose click reports the holder's adapter position; the other shows a ZoomageView at
  * original size. While that view is not zoomed, its touches are also fed to a gesture detector
- * built from onCloseImage. Views, listeners and detectors are created once per holder, and each
- * bind only starts a new Glide load for the current item.
+ * built from onCloseImage. Views, listeners and detectors are created once per holder. The Glide
+ * request is configured on the holder's first bind and then kept, so each later bind only gives it
+ * the URL of the current item and starts the load.
  */
 package com.calleria.feature_product.presentation.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.calleria.createColorDrawable
 import com.calleria.feature_product.R
@@ -56,24 +58,25 @@
                 onImageClicked(dh.bindingAdapterPosition)
             }
         }
-        dh.bind { items ->
-            loadImage(imageView, dh, items)
+        // Created on the first bind and kept by the holder, so later binds neither look up the
+        // request manager nor set the options again.
+        val imageRequest by lazy(LazyThreadSafetyMode.NONE) { createImageRequest(imageView) }
+        dh.bind {
+            imageRequest.load(dh.item).into(imageView)
         }
     }
 
-    private fun loadImage(
-        imageView: ImageView,
-        dh: AdapterDelegateViewHolder<String>,
-        items: List<*>
-    ) {
+    /**
+     * Returns a request for [imageView] with everything set except the url to load.
+     */
+    private fun createImageRequest(imageView: ImageView): RequestBuilder<Drawable> {
         // DATA caches the fetched source bytes, and the same drawable serves as placeholder and
         // error image.
-        Glide.with(imageView)
-            .load(dh.item)
+        return Glide.with(imageView)
+            .asDrawable()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(R.drawable.ph_image)
             .error(R.drawable.ph_image)
-            .into(imageView)
     }
 
     private fun bindZoomableDelegate(
@@ -84,8 +87,23 @@
         // The colour placeholder is made once per holder and reused on every bind.
         val imagePlaceholder = photoView.createColorDrawable(R.color.image_bg)
         val gestureDetector = GestureDetector(dh.context, SwipeGestureListener(onCloseImage))
-        dh.bind { items ->
-            loadZoomableImage(dh, photoView, imagePlaceholder, gestureDetector, items)
+        // Returning false leaves the event to ZoomageView, so pinch and pan still work while the
+        // detector only watches.
+        photoView.setOnTouchListener { _, event ->
+            if (photoView.isAtFitScale()) gestureDetector.onTouchEvent(event)
+            false
+        }
+        // Created on the first bind and kept by the holder. If creating it throws, nothing is kept
+        // and the next bind tries again.
+        val imageRequest by lazy(LazyThreadSafetyMode.NONE) {
+            createZoomableImageRequest(photoView, imagePlaceholder)
+        }
+        dh.bind {
+            // Any exception while creating the request or starting the load is swallowed, and the
+            // view keeps whatever it showed before.
+            runCatching {
+                imageRequest.load(dh.item).into(photoView)
+            }
         }
     }
 
@@ -94,31 +112,20 @@
      */
     private fun ZoomageView.isAtFitScale(): Boolean = currentScaleFactor == 1.0f
 
-    private fun loadZoomableImage(
-        dh: AdapterDelegateViewHolder<String>,
+    /**
+     * Returns a request for [photoView] with everything set except the url to load.
+     */
+    private fun createZoomableImageRequest(
         photoView: ZoomageView,
-        imagePlaceholder: ColorDrawable,
-        gestureDetector: GestureDetector,
-        items: List<*>
-    ) {
-        // Any exception while setting the listener or starting the load is swallowed, and the view
-        // keeps whatever it showed before.
-        runCatching {
-            // Returning false leaves the event to ZoomageView, so pinch and pan still work while
-            // the detector only watches.
-            photoView.setOnTouchListener { _, event ->
-                if (photoView.isAtFitScale()) gestureDetector.onTouchEvent(event)
-                false
-            }
-            // SIZE_ORIGINAL loads the full-resolution image rather than one scaled to the view, so
-            // zooming in keeps detail.
-            Glide.with(photoView)
-                .load(dh.item)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
-                .placeholder(imagePlaceholder)
-                .into(photoView)
-        }
+        imagePlaceholder: ColorDrawable
+    ): RequestBuilder<Drawable> {
+        // SIZE_ORIGINAL loads the full-resolution image rather than one scaled to the view, so
+        // zooming in keeps detail.
+        return Glide.with(photoView)
+            .asDrawable()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(imagePlaceholder)
     }
 
 }
